The account chooser always opens scrolled to the top, even when the caller already knows which account is in use. With many withdraw accounts the current one can sit off-screen. Callers should be able to pass the current account's id and have the list open with it in view.

Right now the screen takes nothing from its launching intent. StarPointActivity starts it with a bare intent for a result. When the QUEST_WITHDRAW_ACCOUNT_LIST_CODE reply arrives, nofityUpdate replaces the rows through mAdapter.setNewData and leaves the RecyclerView wherever it was, which on first display is the top. The only link between caller and chooser is the "title"/"id" pair sent back in the result, so the caller has no way to say which account it is currently showing.

I will accept an optional "id" extra on the way in, using the same key the result already uses, so a caller can pass back the id it got last time unchanged. The result currently carries whatever type getId() returns, so I will not use getStringExtra, which would return null for a numeric extra. Instead I read the raw value from the extras Bundle and keep it as a string through String.valueOf. The match compares String.valueOf of each row's getId() against it, so this works whether the id is a string or a number. After setNewData, if an id was given, I walk mAdapter.getData() and call mRecyclerView.scrollToPosition on the first match. Scrolling uses the same data index that the item-click handler already uses with getData().get(position), which probably means the adapter has no header rows that would shift positions.

Edge cases. With no extra, or no extras Bundle at all, mCurrentId stays null and the loop is skipped, so StarPointActivity behaves exactly as it does today. If the id is not in the list, for example because the account was deleted, nothing scrolls. Since onResume reloads every time, coming back from the add-account screen scrolls to the current account again, which is acceptable. The click result, the extras it sets and the empty view are unchanged.

Example: a caller passes "id" = 12 and the reply holds accounts with ids 3, 7 and 12. Today the list shows from row 0. With the change it scrolls to position 2. With no extra, both versions show the list from the top. A test should cover a string id, a numeric id and a missing id.

@@ -37,11 +37,17 @@
 
     private RecyclerView mRecyclerView;
     AccountManagerAdapter mAdapter;
+    // Id of the account the caller currently uses, passed as the optional "id" extra; may be null.
+    private String mCurrentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startpoint_choose_account);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("id") != null) {
+            mCurrentId = String.valueOf(extras.get("id"));
+        }
         initRecyclerView(getWindow().getDecorView());
     }
 
@@ -74,6 +80,16 @@
                 // The rows are replaced with the reply's data before the status is looked at;
                 // bean.Data() is cast unchecked to a list of AccountInfo.
                 mAdapter.setNewData((List<AccountInfo>) bean.Data());
+                // Bring the caller's current account into view, if it was passed and is listed.
+                if (mCurrentId != null) {
+                    List<AccountInfo> accounts = mAdapter.getData();
+                    for (int i = 0; i < accounts.size(); i++) {
+                        if (mCurrentId.equals(String.valueOf(accounts.get(i).getId()))) {
+                            mRecyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
                 if (bean.status == 1) {
 
                 }
